The weekday headers of the calendar grid always start from the first entry of the weekday name array: column 0 shows entry 0, column 1 shows entry 1, and so on. Users whose week begins on a different day cannot get headers that match their week. I want a way to choose which weekday name appears in the first header column, with the remaining names following in order and wrapping round the end of the array. The default must keep today's headers exactly. An out-of-range choice should be rejected at once, not fail later with an index error while drawing.

Right now `drawWeekHeader` looks up `R.array.year_view_week_string_array` and indexes it with `week` directly. The comment above that lookup says so: week indexes the weekday array directly from zero. The order of the header row is therefore fixed by the resource, and a caller can only change it by passing a different `week` for each column. That would push a calendar concern, the first day of the week, onto every caller. The class's own job is to turn a column index into header text, so a start offset fits best here.

I will add a start offset to the class. It is an int field that defaults to 0, with a public setter and getter. The header lookup then reads entry `(week + weekStart) % dayNames.length`. With the default of 0 and an array of seven names, the index is just `week` for the columns 0 to 6, so current output stays the same. Since the modulo uses the array's real length rather than an assumed seven, the wrap always lands inside the array.

Another option is to reorder the array itself, for example by keeping a rotated copy of the resource. I do not want that. It would add stored state that has to be kept in sync with the resource and the offset, and caching the lookup is a separate concern. Computing the index at draw time keeps the change in one expression, and the resource is still read exactly as it is now.

For validation, the setter accepts 0 through 6 and throws `IllegalArgumentException` for anything else, with the bad value in the message. I put the seven in a private constant, `DAYS_IN_WEEK`, so the bound is not a bare number. Rejecting early matters. A negative offset would not be fixed by the modulo, because Java's `%` keeps the sign, so week 0 with an offset of -1 would give index -1 and an `ArrayIndexOutOfBoundsException` in the middle of a draw. Catching it in the setter points at the real mistake. A value of 7 or more would still wrap correctly, but allowing it only invites confusion, so the setter refuses it too.

Here is an example. Today, `drawWeekHeader(canvas, 0, ...)` draws entry 0 and `drawWeekHeader(canvas, 6, ...)` draws entry 6. After the setter is called with 1, column 0 draws entry 1 and column 5 draws entry 6. Column 6 draws entry `(6 + 1) % 7 = 0`, so the first name moves to the end of the row. With the offset left at 0, column 6 still draws entry 6.

The offset only changes header text. `drawDay` still draws each day at the `x` it is given, and the day cells are positioned by the caller. That layout probably has to apply the same start day so the day numbers stay under the right headers; this still has to be checked where the grid is laid out. The setter also does not trigger a redraw. The caller is expected to redraw after changing it, the same way it redraws for any other layout change. `drawMonthHeader` and `drawDay` do not change.

Two comments would become false, so I am updating them. The comment in `drawWeekHeader` now explains the rotation instead of saying the index is used directly. The file's top comment now says the weekday header can start from any entry. The new field and setter get short comments in the file's mixed style.

A test should cover four things. With the default offset, columns 0 through 6 must map to entries 0 through 6. After setting the offset to 1, column 0 must show entry 1 and column 6 must show entry 0. The getter must return what was set. Setting -1 or 7 must throw and leave the previous offset unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the text of a calendar grid: weekday column headers, month titles and day numbers, using
- * the paints and offsets held by CalendarItemView. Header names come from string-array resources.
+ * the paints and offsets held by CalendarItemView. Header names come from string-array resources;
+ * the weekday header row can start from any entry of its array and wraps round the end.
  * drawDay picks one paint from the selection flag, the scheme flag and the item's selected and
  * current state.
  */
@@ -15,6 +16,8 @@
  * 日历日期文本绘制类
  */
 public final class CalendarTextView extends CalendarItemView {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public CalendarTextView(Context context) {
         super(context);
@@ -35,10 +38,32 @@
 
     public final int textOffset;
 
+    /**
+     * 周标题起始偏移：第一列显示星期名称数组中的哪一项，默认 0 即保持数组原顺序
+     */
+    private int weekStart = 0;
+
+    /**
+     * Chooses which entry of the weekday name array is drawn in the first header column; the
+     * following columns continue in array order and wrap round its end. Accepts 0 to 6.
+     */
+    public final void setWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("weekStart must be between 0 and " + (DAYS_IN_WEEK - 1) + ": " + weekStart);
+        }
+        this.weekStart = weekStart;
+    }
+
+    public final int getWeekStart() {
+        return weekStart;
+    }
+
     @Override
     public final void drawWeekHeader(Canvas canvas, int week, int startX, int startY, int width) {
-        // week indexes the weekday array directly from zero, unlike month below.
-        final String dayName = getContext().getResources().getStringArray(R.array.year_view_week_string_array)[week];
+        // week is the header column from zero, unlike month below; weekStart rotates it so column 0
+        // shows entry weekStart of the weekday array and later columns wrap round its end.
+        final String[] dayNames = getContext().getResources().getStringArray(R.array.year_view_week_string_array);
+        final String dayName = dayNames[(week + weekStart) % dayNames.length];
         canvas.drawText(dayName, startX + width / 2, startY + weekTextOffsetY, weekPaint);
     }
 
